The matrix inversion that produces FROM_LMS is more involved than it needs to be. It works out the determinant with a hand-written expansion, then builds a 2×2 minor array for every element and fixes its sign with a parity check. The same cofactor products end up written twice, in two different styles. That makes it hard to check by eye that the determinant and the inverse agree. I'd like the inversion to compute each cofactor once and derive the determinant from those same values. FROM_LMS must come out exactly as it does now.

invert takes a 3×3 float matrix and returns its inverse. It runs once during static initialization to turn TO_LMS into FROM_LMS. Today it works in two separate passes that each rebuild the same arithmetic. First it writes out the determinant as an expansion along row 0, with three bracketed 2×2 differences and alternating signs. Then, for each of the nine output cells, it allocates a fresh 2×2 minor. It fills the minor by skipping row col and column row with two nested counters, takes the minor's cross product, and flips the sign when row + col is odd. Only then does it divide by det.

The three bracketed differences in the determinant are exactly the cofactors of row 0, up to sign. The second pass recomputes them as out[0][0], out[1][0] and out[2][0] before dividing. So the code states the same quantities twice, once as a literal expansion and once through the minor machinery. A reader checking that the two agree has to match index patterns by hand. The skip counters mr and mc and the parity test are also where a transposition slip would hide most easily.

For a 3×3 matrix there is a well-known shortcut. Take the two rows after i in cyclic order, (i + 1) % 3 and (i + 2) % 3, and the two columns after j in the same order. Their cross product m[i+1][j+1]·m[i+2][j+2] − m[i+1][j+2]·m[i+2][j+1] is the cofactor of (i, j) with its sign already included. The cyclic order reverses the row pair or the column pair exactly when the parity would have flipped the sign. So out[row][col] can be written directly as the cofactor of (col, row), with no minor array, no counters and no parity check. Once the adjugate is filled in, the determinant is just m[0][0]·out[0][0] + m[0][1]·out[1][0] + m[0][2]·out[2][0], and a second loop divides every cell by it.

I considered keeping the explicit determinant line and only simplifying the cofactor loop. That would leave the duplication this is meant to remove. I also considered writing all nine cofactors out literally, but that is longer and easier to mistype than one indexed formula. Another option was a general Gaussian elimination. That fits the 3×3 case badly, and it would change the floating-point results.

Keeping FROM_LMS bit-for-bit identical matters, because the blend results that tests and the wallpaper code depend on come straight from it. I checked the float arithmetic rather than just the algebra. For the row-0 cofactors the new formula multiplies the same pairs as the old expansion. Where the old code wrote −(m10·m22 − m12·m20), the new one computes m12·m20 − m10·m22. IEEE subtraction rounds symmetrically, so a − b is exactly −(b − a). Float multiplication is commutative, so swapped factors give identical products. Adding a negated term equals subtracting it, so det is bitwise the same. For the other cells, the cyclic pair is either the ascending pair the old minor used, or that pair reversed. In the reversed case the two products trade places, which reproduces the old value with the parity sign applied, exactly. Each cell is still one cofactor divided by the same det, so every entry matches.

Here is a small example with m = {{1, 2, 0}, {0, 1, 0}, {0, 0, 1}}. In the old code the determinant expansion gives 1·(1 − 0) − 2·(0 − 0) + 0 = 1. For out[0][1] it builds the minor from rows 0 and 2 and columns 1 and 2, which is {{2, 0}, {0, 1}}, with cross product 2. The parity of 0 + 1 is odd, so it stores −2. In the new code, out[0][1] uses rows 2 and 0 and columns 1 and 2, giving m[2][1]·m[0][2] − m[2][2]·m[0][1] = 0 − 2 = −2. The determinant is 1·1 + 2·0 + 0·0 = 1, because out[1][0] and out[2][0] both come out 0. So out[0][1] is −2 as before, and the rest of the inverse, {{1, −2, 0}, {0, 1, 0}, {0, 0, 1}}, matches too.

Edge cases stay as they were. A singular matrix still divides by a zero det and fills the result with infinities or NaN. The existing comment about that stays next to the division, since the division still happens there. invert still reads m only and returns a fresh array, so the ordering note on FROM_LMS about staying below TO_LMS still holds. Nothing outside invert changes. blend, toSpace, fromSpace and multiply keep their signatures and behaviour. The callers all use DegammaLmsCompressed and rely only on blend's output, so they keep getting the same values.

A test should check that multiplying FROM_LMS by TO_LMS gives the identity within a small tolerance. It should also check that invert on a simple hand-made matrix such as the one above returns the exact expected entries. The existing blend cases cover the rest. One of them blends black toward white at 0.5 with alpha, and the class comments say the channels come out around 0.3886. Since FROM_LMS is identical, that figure must not move. Comparing FROM_LMS entries bit for bit against the previous implementation in a throwaway check before deleting it would confirm the arithmetic claim directly.

The method ends up with one short loop that states the cofactor rule once, one line for the determinant built from values already computed, and one loop for the division. That is both shorter and easier to verify than the current two-style version.

@@ -87,25 +87,24 @@
     }
 
     static float[][] invert(float[][] m) {
-        float det = m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
-                - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
-                + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
         float[][] out = new float[3][3];
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                // cofactor of (col, row), for the transposed adjugate
-                float[][] minor = new float[2][2];
-                for (int r = 0, mr = 0; r < 3; r++) {
-                    if (r == col) continue;
-                    for (int c = 0, mc = 0; c < 3; c++) {
-                        if (c != row) minor[mr][mc++] = m[r][c];
-                    }
-                    mr++;
-                }
-                float cofactor = minor[0][0] * minor[1][1] - minor[0][1] * minor[1][0];
+                // cofactor of (col, row), for the transposed adjugate. Taking the other two rows
+                // and columns in cyclic order after col and row gives the cofactor its sign
+                // directly.
+                int r1 = (col + 1) % 3, r2 = (col + 2) % 3;
+                int c1 = (row + 1) % 3, c2 = (row + 2) % 3;
+                out[row][col] = m[r1][c1] * m[r2][c2] - m[r1][c2] * m[r2][c1];
+            }
+        }
+        // Expansion along row 0, reusing the cofactors above: out[k][0] is the cofactor of (0, k).
+        float det = m[0][0] * out[0][0] + m[0][1] * out[1][0] + m[0][2] * out[2][0];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
                 // Dividing each cofactor by det turns the transposed adjugate into the inverse. A
                 // zero det would fill it with infinities or NaN.
-                out[row][col] = ((row + col) % 2 == 0 ? cofactor : -cofactor) / det;
+                out[row][col] /= det;
             }
         }
         return out;
